Stamina tracking keeps a player's record for the whole life of the process. The class says outright that entries are never removed. Anyone who joins once stays in memory until the server stops. A player who disconnects while exhausted comes back with zero stamina and sprinting still locked.

The three pieces of per-player state (stamina, sprint lock, unlimited-sprint countdown) also live in three separate maps that can drift apart. The manager should keep one record per player. It should also offer a way to drop one player's record on disconnect and to drop every record when the server stops or the world is left.

Today the manager keeps three ConcurrentHashMaps keyed by UUID: staminaMap, sprintLockedMap and unlimitedSprintTicks. Each accessor reads or writes one or two of them with getOrDefault or put. Nothing ever calls remove on any of them, and the class comment states that entries are never removed. Every player who has ever ticked therefore leaves up to three entries behind. The stamina entry is the one that matters for behaviour. When a player hits zero, setStamina stores 0 and marks sprinting locked. If that player disconnects and rejoins with the same UUID, getStamina returns the stored 0 instead of a full bar, and isSprintLocked returns true. The every-tick call in the player mixin, setStamina(player, getStamina(player)), only clamps the stored value, so it keeps the stale 0 and the lock.

Three parallel maps also make any cleanup awkward. Every removal path would have to remember all three maps, and a future fourth field would need a fourth map. So I am folding the state into one private PlayerState record: a stamina float, a sprintLocked boolean and an unlimitedSprintTicks int, held in one map named states. Dropping a player then becomes a single states.remove. I considered keeping the three maps and writing a helper that removes from each. That fixes the leak but keeps the structure that invites it, and it still lets one map hold an entry the others lack.

The tricky part is preserving the "never set means full" rule. Today getStamina returns getMaxStamina(player) whenever staminaMap has no entry. That is separate from whether the player has an unlimited-sprint entry. With a combined record, activateUnlimitedSprint can create a record before any stamina has been set. A plain float field defaulting to 0 would then read as empty. I use Float.NaN as the "not yet set" marker. getStamina reads the field once into a local and falls back to the current max when the record is absent or the value is NaN. setStamina always stores a clamped number, so NaN only appears before the first set. If a caller ever passed NaN in, the old code stored NaN and returned it. The new code reads that back as full. No current caller passes NaN; they pass stored values plus or minus fixed amounts, or the max itself.

The other readers keep their defaults by checking for a missing record rather than creating one. isSprintLocked returns false with no record, as getOrDefault(..., false) did. getUnlimitedSprintTicks returns 0, and hasUnlimitedSprint now delegates to it, so both keep giving the same answers. activateUnlimitedSprint goes through a small state(player) helper built on computeIfAbsent and still sets the count to 60 rather than adding to it. setStamina uses the same helper. It writes the clamped value and applies the same hysteresis: lock at value <= 0, unlock at value >= SPRINT_UNLOCK, and leave the lock alone in between.

tick deserves care. Before, for a player with no unlimited-sprint entry, it read 0 and skipped the put, so it never created anything. I keep that property: tick uses states.get and only decrements when a record exists and its count is above zero. It counts down to zero and stays there, as before. In practice the mixin calls setStamina every tick, so a record will exist anyway, but tick itself should not be the thing that resurrects a forgotten player.

Thread visibility changes in kind. Previously each value was published through its map, so another thread always saw the latest put. With mutable fields inside one shared object, that guarantee goes away unless the fields are volatile, so I mark all three volatile. The stamina store and the lock update were never atomic together before, since they lived in two different maps. The tick decrement was a read followed by a put. Both remain non-atomic, which matches the current behaviour rather than weakening it.

For lifecycle I add forget(UUID), a forget(class_1657) convenience that forwards the player's UUID, and clearAll(). After forget, the player reads exactly like someone never seen: full stamina at their current max, unlocked, no boost. That is the state a rejoining player should start in. The UUID overload exists because disconnect handlers often have only the id once the entity is gone. Wiring these into disconnect and server-stop events belongs in the event or mixin code and still has to be done there. This class only provides the operations. The class comment changes to describe the single record and when records are dropped, since "never removed" stops being true.

The public surface otherwise stays as it is. MAX_STAMINA, SPRINT_UNLOCK, getMaxStamina, getStamina, setStamina, add, remove, isSprintLocked, getUnlimitedSprintTicks, activateUnlimitedSprint, hasUnlimitedSprint and tick keep their signatures. The protein bar, the HUD code and both mixins continue to compile and get the same values. The imports of Map, UUID and ConcurrentHashMap are all still used.

Two examples. Take a fresh player at food level 15. Under both versions getStamina gives 75, isSprintLocked gives false and getUnlimitedSprintTicks gives 0. Now take a player at food 20 who drains to 0 and disconnects. Under the current code their next getStamina gives 0 and isSprintLocked gives true. They then need 150 ticks of regeneration at 0.2 per tick to reach 30 and unlock. Under the new code, once forget has run on disconnect, getStamina gives 100 and isSprintLocked gives false immediately.

Tests should check these behaviours:
- An untouched player reads as full at the food-scaled max.
- Activating unlimited sprint before any setStamina still leaves getStamina at the max and the count at 60.
- The lock engages at 0, survives values between 0 and 30, and releases at 30.
- tick decrements to 0 and stops there, and creates no record for an unknown player.
- After forget or clearAll, every getter returns its fresh-player default.

@@ -7,7 +7,8 @@
 import net.minecraft.class_1657;
 
 /**
- * Per-player stamina state keyed by UUID; entries are never removed.
+ * Per-player stamina state keyed by UUID, held in one record per player.
+ * Records live until forget(...) or clearAll() drops them, e.g. on disconnect or server stop.
  */
 public class StaminaManager {
 
@@ -18,10 +19,23 @@
     public static final float SPRINT_UNLOCK = 30f; // to sprint again after the player exhausts their stamina he must reach at least 30 to sprint again
 
 
-    private static final Map<UUID, Float> staminaMap = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> sprintLockedMap = new ConcurrentHashMap<>();
+    /**
+     * Everything tracked for one player. Fields are volatile because a record may be
+     * read and written from more than one thread.
+     */
+    private static final class PlayerState {
+        // NaN until the first setStamina, so an untouched player reads as full at the current max.
+        volatile float stamina = Float.NaN;
+        volatile boolean sprintLocked = false;
+        volatile int unlimitedSprintTicks = 0;
+    }
 
-    private static final Map<UUID, Integer> unlimitedSprintTicks = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerState> states = new ConcurrentHashMap<>();
+
+    // Returns the player's record, creating an empty one on first use.
+    private static PlayerState state(class_1657 player) {
+        return states.computeIfAbsent(player.method_5667(), id -> new PlayerState());
+    }
 
 
     // Get player's maximum stamina based on their food level
@@ -33,21 +47,24 @@
     }
 
     public static float getStamina(class_1657 player) {
-        // A player with no entry yet counts as full at the current max.
-        return staminaMap.getOrDefault(player.method_5667(), getMaxStamina(player));
+        // A player with no record, or whose stamina was never set, counts as full at the current max.
+        PlayerState s = states.get(player.method_5667());
+        float stored = s == null ? Float.NaN : s.stamina;
+        return Float.isNaN(stored) ? getMaxStamina(player) : stored;
     }
 
     public static void setStamina(class_1657 player, float value) {
 
         // Clamps to 0..max; between 0 and 30 the lock keeps its previous state.
         value = Math.max(0, Math.min(getMaxStamina(player), value));
-        staminaMap.put(player.method_5667(), value);
+        PlayerState s = state(player);
+        s.stamina = value;
 
         // Update sprint lock
         if (value <= 0) {
-            sprintLockedMap.put(player.method_5667(), true); // lock sprinting
+            s.sprintLocked = true; // lock sprinting
         } else if (value >= SPRINT_UNLOCK) {
-            sprintLockedMap.put(player.method_5667(), false); // unlock sprinting
+            s.sprintLocked = false; // unlock sprinting
         }
     }
 
@@ -62,33 +79,52 @@
     // For checking sprint lock
     public static boolean isSprintLocked(class_1657 player) {
         // Players never drained to zero are unlocked by default.
-        return sprintLockedMap.getOrDefault(player.method_5667(), false);
+        PlayerState s = states.get(player.method_5667());
+        return s != null && s.sprintLocked;
     }
 
     // Get remaining ticks for unlimited sprint
     public static int getUnlimitedSprintTicks(class_1657 player) {
-        return unlimitedSprintTicks.getOrDefault(player.method_5667(), 0);
+        PlayerState s = states.get(player.method_5667());
+        return s == null ? 0 : s.unlimitedSprintTicks;
     }
 
     // Activate unlimited sprint for 3 seconds (60 ticks)
     public static void activateUnlimitedSprint(class_1657 player) {
         // Sets rather than adds, so eating again resets the count to 60 instead of stacking.
-        unlimitedSprintTicks.put(player.method_5667(), 60);
+        state(player).unlimitedSprintTicks = 60;
     }
 
     // Check if player currently has unlimited sprint
     public static boolean hasUnlimitedSprint(class_1657 player) {
-        return unlimitedSprintTicks.getOrDefault(player.method_5667(), 0) > 0;
+        return getUnlimitedSprintTicks(player) > 0;
     }
 
     // Called every tick from PlayerEntityMixin
     public static void tick(class_1657 player) {
-        UUID uuid = player.method_5667();
-        int ticks = unlimitedSprintTicks.getOrDefault(uuid, 0);
-        // Counts down to zero and stays there.
-        if (ticks > 0) {
-            unlimitedSprintTicks.put(uuid, ticks - 1);
+        PlayerState s = states.get(player.method_5667());
+        // Counts down to zero and stays there; players without a record are left alone.
+        if (s != null && s.unlimitedSprintTicks > 0) {
+            s.unlimitedSprintTicks--;
         }
+    }
+
+    /**
+     * Drops everything tracked for this player. Afterwards they read as a fresh player:
+     * full stamina at their current max, sprint unlocked and no unlimited sprint.
+     * Meant for disconnects, so the record does not outlive the session.
+     */
+    public static void forget(UUID uuid) {
+        states.remove(uuid);
+    }
+
+    public static void forget(class_1657 player) {
+        forget(player.method_5667());
+    }
+
+    /** Drops every player's record, e.g. when the server stops or the world is left. */
+    public static void clearAll() {
+        states.clear();
     }
 
 
